Tapping a greyed-out button, or a list or drop-down row that its adapter disables, still acts on it in the test host, though on a phone nothing happens. Such taps should have no effect, so that a test can't pass through a control the user couldn't use.

click promises to act as a finger does, but once its loop reaches a clickable view it calls performClick whatever that view's enabled state. performClick is the programmatic call: it runs the listener even on a disabled view, because the enabled check belongs to touch handling, which this path skips. The list branch has the same hole, since performItemClick asks neither the list nor its adapter whether the row may be tapped, and pick chooses its drop-down row in the same way.

I keep the search for the target as it is and check the state only at the end. Making the loop skip disabled views would be wrong: on a phone a disabled clickable view still takes the touch, so the tap must not fall through to an enabled parent or to the list. For rows, the answer is in ListAdapter.isEnabled, together with the list's own isEnabled. Both click and pick need that test, so it goes in one small helper. An adapter that isn't a ListAdapter has no say on rows, so only the list's state counts there.

Take a clickable button with setEnabled(false): today click on its id runs its listener; with the check, nothing runs and step still follows. Take a list whose adapter returns false from isEnabled(0) for a section title: today a click on that title fires the item listener with position 0; afterwards it doesn't, while row 1, if enabled, fires as before. I stay silent rather than throw, as click already does when nothing there takes the tap. A disabled row in pick likewise stays unchosen and its list stays open. A disabled drop-down never opens, so pick should end in its existing "opens no list" exception.

Scenarios drive both methods by id, so one that taps a disabled control today will probably start to fail further on, which is the point, but those runs still have to be checked. A test should pin a disabled button, a disabled row beside an enabled one, and a disabled view inside an enabled clickable parent.

@@ -32,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -534,24 +535,31 @@
 
 	/**
 	 * Clicks the view with id name or text s, as a finger does: the tap goes to the nearest clickable
-	 * view that holds it, or to the list of the row that holds it (nothing happens when there is none;
-	 * one with no size can't be tapped).
+	 * view that holds it, or to the list of the row that holds it (nothing happens when there is none,
+	 * or when that view or row is disabled; one with no size can't be tapped).
 	 */
 	public void click(String s) {
 		View v = find(s);
 		if (v == null) throw new IllegalArgumentException("nothing shown is " + s);
 		if (v.getWidth() == 0 || v.getHeight() == 0) throw new IllegalStateException(s + " has no size (" + v.getWidth() + "x" + v.getHeight() + " px): a finger can't tap it");
 		while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-		if (v.isClickable()) v.performClick();
-		else if (v.getParent() instanceof AdapterView) { // a list row: the list takes the tap
+		if (v.isClickable()) {
+			if (v.isEnabled()) v.performClick(); // a disabled view takes the tap and does nothing with it
+		} else if (v.getParent() instanceof AdapterView) { // a list row: the list takes the tap
 			AdapterView<?> list = (AdapterView<?>) v.getParent();
-			int position = list.getPositionForView(v);
-			list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			tapRow(list, v, list.getPositionForView(v));
 		}
 		step();
 	}
 
-	/** Picks row n of drop-down id as a finger does: a tap on it opens its list, a tap on the row chooses it. */
+	/** A tap on the row at position of list: nothing happens when the list is disabled, or its adapter disables the row (a section title). */
+	private static void tapRow(AdapterView<?> list, View row, int position) {
+		if (!list.isEnabled()) return;
+		if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) return;
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Picks row n of drop-down id as a finger does: a tap on it opens its list, a tap on the row chooses it (unless the row is disabled). */
 	public void pick(String id, int n) {
 		click(id);
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
@@ -562,7 +570,7 @@
 			if (list == null) continue; // not a pop-up list
 			View row = list.getChildAt(n - list.getFirstVisiblePosition());
 			if (row == null) throw new IllegalArgumentException(id + "'s list shows no row " + n + " (" + list.getCount() + " rows)");
-			list.performItemClick(row, n, list.getItemIdAtPosition(n));
+			tapRow(list, row, n);
 			step();
 			return;
 		}
